A tip option that cannot be chosen looks exactly like one that can: it has the same colours, and the only difference is that a tap does nothing. An option that can be chosen gives no immediate feedback either, because its button keeps the old colours after a tap until the list is bound again. Customers should be able to tell at a glance which tips are unavailable, and the tapped button should show its new state at once. Screen readers should also be told whether a tip is selected or unavailable. Enabled options should keep their present colours.

The binding code picks colours from `isSelected` alone: red with white text when it is true, wheat with grey text otherwise. `isEnabled` is read only afterwards, to choose between installing the tap handler and calling `setOnClickListener(null)`. The model therefore knows that an option is unavailable, but nothing drawn on `selectTipBtn` says so. The tap handler has a related gap. It flips `isSelected` and publishes the option on `tipSubject`, but it never touches the button, so the colours depend on somebody triggering another bind.

Both gaps have the same cause: the drawing of an option's state is written inline in the bind path and covers only half of that state. I want one place that draws the whole state, called from the bind and again after a tap. A second copy of the colour choice inside the tap handler would work today, but the two copies could drift apart as soon as somebody changed a colour.

Two examples show the difference. Take an option with value "1.00", `isSelected` false and `isEnabled` false. At present it is drawn in opaque wheat and grey, identical to an enabled one. With the new code it has the same two colours at alpha 102 out of 255, which is 40 percent, and the button itself is disabled. Now take an enabled, unselected option and tap it. At present `isSelected` becomes true and the option is emitted, but the button stays wheat. With the new code it turns red with white text as soon as `onNext` returns.

For the faded look, the obvious tool is the button's own `alpha`. I avoid it because item animations in a RecyclerView animate the alpha of the row view and leave it at 1 when they finish. If the button is itself the root of the row layout, which I would have to check, the fading would be lost after an animation. Putting the alpha into the colours with `ColorStateList.withAlpha` avoids that question. Enabled options never go through `withAlpha`, so they keep exactly the colours they have now.

The order inside the tap handler matters. I redraw after `tipSubject.onNext(tipsOption)`, not before it, because a subscriber that runs synchronously may change the flag again, for instance to reject the choice. Drawing last means that the button shows whatever the flag holds once those subscribers are done. A subscriber that changes the flag later, on another thread or in a later message, still has to ask for a bind itself.

I deliberately leave the other options alone. The header comment says that their flags are not cleared here, and the checkout fragment has a `TipOptionClickListener` that receives the adapter, so it probably manages the choice across options and refreshes the list. Making the adapter enforce a single choice could conflict with that. Redrawing only the tapped button is harmless next to such a refresh, since a later bind draws the same state from the same flags. The header comment does need new wording, because it claims that colours change only on a later bind.

Setting `isSelected` and `isEnabled` on the view as well gives accessibility services the same information that the colours give to the eye. Because views are recycled, all four properties have to be assigned on every bind and not only in the special case. Otherwise a button that showed a disabled tip could stay disabled for an enabled one. The tap handler is still chosen by `isEnabled` as before.

Tests should bind a disabled option and check the alpha of its tint and text colours and that the button is disabled, then bind an enabled option to the same holder and check that it is opaque and enabled again. Another case should tap an enabled option and expect one emission and red colours without a further bind. A last one should use a subscriber that resets `isSelected` to false and expect the button to remain wheat.

@@ -1,8 +1,9 @@
 /*
  * Shows tip options as buttons, coloured red on white when selected and wheat with grey text
- * otherwise. A tap on an enabled option flips its own isSelected and publishes it on tipSubject.
- * Other options' flags are not cleared here and nothing is re-bound, so colours change only when a
- * later bind runs.
+ * otherwise. A disabled option has the same colours, but faded, and ignores taps. A tap on an
+ * enabled option flips its own isSelected, publishes it on tipSubject and then redraws that button.
+ * Other options' flags are not cleared here and their buttons are not redrawn, so those change only
+ * when a later bind runs.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
 
@@ -15,6 +16,9 @@
 import app.databinding.SimpleTextBinding as ListItemTipsBinding
 import utils.setDebouncedOnClickListener as clicks
 import io.reactivex.subjects.PublishSubject
+
+/** Alpha, from 0 to 255, of the button and text colours of an option that cannot be chosen. */
+private const val DISABLED_ALPHA = 102
 
 class TipsAdapter : BaseComboAdapter() {
     /**
@@ -39,6 +43,26 @@
             bindTip(`object` as TipsOption?, position)
         }
 
+        /**
+         * Draws the current state of the option on its button. Every property is set each time, so
+         * a recycled button keeps no state from the option it showed before.
+         */
+        private fun renderState(tipsOption: TipsOption) {
+            val button = (binding as ListItemTipsBinding).selectTipBtn
+            val backgroundRes = if (tipsOption.isSelected) R.color.red else R.color.wheat
+            val textRes = if (tipsOption.isSelected) R.color.white else R.color.grey
+            button.backgroundTintList = tipColor(backgroundRes, tipsOption.isEnabled)
+            button.setTextColor(tipColor(textRes, tipsOption.isEnabled))
+            // Accessibility services read these two; they cannot see the colours.
+            button.isSelected = tipsOption.isSelected
+            button.isEnabled = tipsOption.isEnabled
+        }
+
+        private fun tipColor(colorRes: Int, enabled: Boolean): ColorStateList {
+            val color = ColorStateList.valueOf(itemView.resources.getColor(colorRes, null))
+            return if (enabled) color else color.withAlpha(DISABLED_ALPHA)
+        }
+
         fun bindTip(tipsOption: TipsOption?, position: Int) {
             itemView.apply {
                 // A null option skips all binding, so a recycled view keeps the text, colours and
@@ -47,13 +71,7 @@
                     val binding = binding as ListItemTipsBinding
                     with(binding.selectTipBtn) {
                         text = tipsOption.value
-                        if (tipsOption.isSelected) {
-                            backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.red, null))
-                            setTextColor(itemView.resources.getColor(R.color.white, null))
-                        } else {
-                            backgroundTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.wheat, null))
-                            setTextColor(itemView.resources.getColor(R.color.grey, null))
-                        }
+                        renderState(tipsOption)
 
                         if (tipsOption.isEnabled) {
                             clicks {
@@ -61,6 +79,8 @@
                                 // can be toggled off as well as on.
                                 tipsOption.isSelected = !tipsOption.isSelected
                                 tipSubject.onNext(tipsOption)
+                                // Drawn last, because a subscriber may have changed the flag again.
+                                renderState(tipsOption)
                             }
                         } else setOnClickListener(null)
                     }
